The train list screen is given its pickable dates and the current position, but the presenter offers no way to step to the previous or next day. Let callers move by a number of days within that list, and tell them when no such date exists.

The contract already handles dates in two halves. setDatePickList takes a curDate and canBookDays, and setDatePickSuccess hands the view a dateList with curDatePostion as the index of the current date. Nothing links the two. A previous-day or next-day control would have to work out the neighbouring index, check both ends of the list and call setDatePickList itself. That rule concerns the date list rather than the screen, so I want it in Presenter.

I add shiftDatePick to Presenter with a body, built on setDatePickList. An abstract method would break TrainQueryListPresenter, which implements this interface, whereas a method with a body is simply inherited. I also considered adding a day's length to curDate, but the contract only says that curDate is a Long and does not state its unit. Picking another entry of dateList avoids that question, and it cannot produce a date that the list never offered.

The ends need care. A null list, or a curDatePostion that is not a valid index, must return false. Without the second check, a position of -1 with an offset of 1 would silently select the first date. A target before the first or after the last entry also returns false, and setDatePickList is not called, so the view can ignore the tap or disable the control. Take a dateList of 100, 200 and 300. Today the caller at position 0 has to find 200 and pass it on. With the new method, position 0 and offset 1 call setDatePickList with 200 and return true, while position 2 and offset 1 return false.

A test should pin down those two cases, offset -1 at position 0, position -1, and a null list, using a fake presenter that records setDatePickList calls. Offsets count list entries, so they equal days only if dateList holds consecutive dates in ascending order. That is probably so, but it should be checked in TrainQueryListPresenter, as should whether the rebuilt list still includes dates before curDate. The comment on curDatePostion now points to the new method, because the view has to pass back exactly those two values.

@@ -38,7 +38,7 @@
         /**
          * get train date list
          * @param dateList 日期表列表
-         * @param curDatePostion 当前日期index
+         * @param curDatePostion 当前日期index, 可与dateList一起传给Presenter.shiftDatePick切换日期
          */
         fun setDatePickSuccess(dateList: List<Long>?, curDatePostion: Int)
 
@@ -97,6 +97,26 @@
         fun setDatePickList(curDate: Long, canBookDays: Int)
 
         /**
+         * 在日期列表内切换日期, 如前一天(-1)、后一天(1)
+         * @param dateList 日期列表
+         * @param curDatePostion 当前日期index
+         * @param offset 偏移量
+         * @param canBookDays 可预订天数
+         * @return false 目标日期不在列表内, 不切换
+         */
+        fun shiftDatePick(
+            dateList: List<Long>?,
+            curDatePostion: Int,
+            offset: Int,
+            canBookDays: Int
+        ): Boolean {
+            if (dateList == null || curDatePostion !in dateList.indices) return false
+            val targetDate = dateList.getOrNull(curDatePostion + offset) ?: return false
+            setDatePickList(targetDate, canBookDays)
+            return true
+        }
+
+        /**
          * 查询联程价格
          * @param searchKey 价格查询key
          * @param trainRouteInfo 火车路线信息
